A user cannot bid on both Open and Close in one visit. Pressing Add wipes the listed bids and relists whatever the grid holds under the currently picked session, so Open bids turn into Close bids. An Add that exceeds the balance also empties the list.

Add should replace only a bid for the same digit and session, keep every other bid, and empty the grid cells it used. A refused Add should change nothing, and removing a bid should leave the grid alone. Submit should send each session's bids as their own request under that session, and never resend accepted bids.

The trouble starts in addAllBidsFromGrid. Once the minimum check passes, it calls clearAllBids, which refunds every listed bid and empties bidList. It then lists the grid amounts again, each stamped with selectedSession. The list is therefore always a copy of the grid under one session, and a bid's session lasts only until the next Add.

Take a balance of 500. The user types 50 for digit 2 with Open picked and presses Add, which leaves a balance of 450 and a total of 50. They then pick Close, type 30 for digit 7 and press Add again. The grid still holds the 50 for digit 2, because Add never clears it. The old bid is refunded, and the list becomes 2:50 and 7:30, both Close, with a balance of 420 and a total of 80. The Open bid has changed session without a word, and that is real money on the wrong market.

The refusal path has a related flaw. The balance check runs inside the loop that fills the list, after the earlier bids have already been cleared. With 2:100 listed and 400 left of 500, typing 300 for digit 2 and 250 for digit 5 refunds the 100, accepts the 300, and then finds that 550 exceeds 500. At that point bidList is cleared and the user is left with nothing, even though the old bid was perfectly valid.

I want a bid to be identified by its digit together with its session. Add builds the new bids first, works out which listed bids they replace, and compares the new sum with walletBalance plus the refund from those. Only when that holds does it touch bidList. In the refusal example, the balance of 400 plus a refund of 100 gives 500, 550 is still too much, and 2:100 stays listed with the balance at 400 and the total at 100.

Keeping other bids is not enough by itself. If the grid kept its amounts after Add, switching to Close and pressing Add would copy digit 2 into Close as well. So the cells that were just listed have to be emptied. The adapter already offers clearAmountForDigit, which removeBid uses, so nothing new is needed from it. The first example now ends with 2:50 under Open and 7:30 under Close, with the same balance of 420 and total of 80.

An alternative is to replace all bids of the picked session and keep only those of the other one. That sits closer to the present rule, but it goes badly with an emptied grid: adding one more Open digit would drop every earlier Open bid. Matching on digit and session avoids that. The cost is that blanking a cell no longer drops a listed bid, and a bid added under the wrong session has to be removed and typed again. The remove action on the row covers both cases, and I prefer that to silent conversion.

Emptying the cells changes what removal should do. Today removeBid clears the digit's grid amount so that the next Add does not list it again. After this work, an amount in a cell is one the user has typed but not added yet, possibly for the other session. Clearing it when a row is removed would throw away unrelated input, so that step goes, and the comment in setupRecyclerView that promises it has to be corrected.

The bookkeeping stays simple. The difference between the new amounts and the refunded ones comes off walletBalance and goes onto totalBidAmount. If 2:50 is listed under Open with a balance of 450 and the user adds 80 for digit 2 under Open, the difference is 30, giving a balance of 420 and a total of 80. One trap is that checking a single sum loses the early exit of the running check. Several enormous amounts could overflow an Int and come out negative, so the new sum is taken as a Long before the comparison.

Submission needs attention too, because the list can now hold both sessions. The request carries a session on every bid and another one beside totalbit, and that second one is selectedSession at the moment of submitting. With a mixed list, no single value there is right. Even today it can be wrong, as the present comment admits, when the radio changes after Add. I don't know which of the two the server trusts, so sending a mixed request would be a gamble.

I therefore send one request per session, with the same fields as now. Each holds only that session's bids, their own sum in totalbit, and the matching session beside it. For the example, that is 50 under Open and then 30 under Close, where the present code sends a single request with 80 under Close. A list with only one session still produces exactly one request, and its outer session now always agrees with its bids.

Two requests mean the first can be accepted and the second refused. An accepted session's bids must leave the list at once, or pressing Submit again would place them twice. Their amounts come off totalBidAmount, but walletBalance gets nothing back, since that money is spent. This also suits a later wallet reload, which probably subtracts totalBidAmount from the server's figure: only bids still waiting should be held back there.

I run the requests one after the other, not side by side. The second starts only when the first is accepted, so any refusal stops the sequence with the unsent bids still listed, and there is never more than one error dialog to show. Between the two, a short message says which session went through, so the user can see why those rows have gone. The success dialog waits until the list is empty and shows the last response's message. The first session to go is that of the first listed bid, and an empty list should probably never get that far, since the Submit handler ought to refuse it.

Other screens open this one by its class under the "single_digit" key, and neither the class nor its entry points change. What I still have to check is whether the bid rows show the session. If they don't, two rows for the same digit would look alike, and the bid adapter would need a follow-up of its own.

Tests should pin down the two-session Add with its balance and total, the replacement of 50 by 80 for one digit, and the refused Add that leaves the list, balance and grid untouched. They should also check that removing a row keeps a freshly typed amount for that digit. For submission, the most valuable case is Open accepted and Close refused: only the Close bids remain, the total equals their sum, and a second Submit sends nothing for Open.

@@ -3,7 +3,7 @@
  * them into a bid list with Add, and sends the whole list to the server with Submit. Amounts flow
  * from the grid adapter through addAllBidsFromGrid, which checks them against minBetAmount and the
  * local walletBalance, into bidList, which the bid adapter shows. walletBalance and totalBidAmount
- * are shared state that adding, clearing, removing and reloading the wallet keep in step, so the
+ * are shared state that adding, removing, submitting and reloading the wallet keep in step, so the
  * shown balance is always reduced by the listed bids. onCreate must read the intent before setting
  * up the session radios, and it starts the wallet and device requests last.
  */
@@ -98,8 +98,8 @@
      */
     private var maxBetAmount: Int = 0
     /**
-     * Sum of the amounts in bidList. Add, clear and remove each update it together with
-     * walletBalance.
+     * Sum of the amounts in bidList. Add and remove update it together with walletBalance. An
+     * accepted submit lowers it alone, because that money is spent.
      */
     private var totalBidAmount: Int = 0
     private var gameId: String = ""
@@ -163,7 +163,7 @@
         rvNumber.adapter = gridAdapter
 
         // Each row's remove action passes its adapter position to removeBid, which refunds the bid
-        // and clears that digit's grid amount.
+        // and leaves the grid as it is.
         bidAdapter = SingleDigitBidAdapter(bidList, object : SingleDigitBidAdapter.OnBidClickListener {
             override fun onBidRemove(position: Int) {
                 removeBid(position)
@@ -257,8 +257,8 @@
     private fun setupClickListeners() {
         backButton.setOnClickListener { onBackPressed() }
 
-        // Add rebuilds the list from the current grid amounts. It never appends to the earlier
-        // list.
+        // Add moves the grid amounts into the list under the picked session. Listed bids for other
+        // digits or the other session stay.
         addButton.setOnClickListener {
             addAllBidsFromGrid()
         }
@@ -291,60 +291,48 @@
             }
         }
 
-        var totalAddedAmount = 0
-        var bidsAdded = 0
-
-        // Replace any previously added bids with the current grid amounts
-        clearAllBids()
-
-        for ((digit, amount) in allAmounts) {
-            if (amount >= minBetAmount) {
-                // This is a running-total check. With a balance of 500 and amounts of 300 and 250,
-                // the first is added, then 300 + 250 = 550 exceeds 500 and the pass aborts.
-                // walletBalance stays at 500 because nothing has been deducted yet.
-                if (totalAddedAmount + amount > walletBalance) {
-                    showSnackbar("Total amount exceeds wallet balance!")
-                    // Bids added in this pass are not yet deducted from the wallet
-                    bidList.clear()
-                    updateUI()
-                    vibrate()
-                    return
-                }
-
-                bidList.add(SingleDigitBid(
-                    digit = digit,
-                    amount = amount,
-                    session = selectedSession,
-                    gameType = "single_digit"
-                ))
-
-                totalAddedAmount += amount
-                bidsAdded++
-            }
-        }
+        val newBids = allAmounts.map { (digit, amount) ->
+            SingleDigitBid(
+                digit = digit,
+                amount = amount,
+                session = selectedSession,
+                gameType = "single_digit"
+            )
+        }
+        // A listed bid gives way only to a new one for the same digit in the same session.
+        val replacedBids = bidList.filter { old ->
+            old.session == selectedSession && newBids.any { it.digit == old.digit }
+        }
+        // Summed as Long so that several very large amounts cannot overflow and pass the check.
+        val addedAmount = newBids.sumOf { it.amount.toLong() }
+        val refundedAmount = replacedBids.sumOf { it.amount }
+
+        // Nothing has changed yet, so a refused Add leaves the list, the balance and the grid alone.
+        if (addedAmount > walletBalance + refundedAmount) {
+            showSnackbar("Total amount exceeds wallet balance!")
+            vibrate()
+            return
+        }
+
+        bidList.removeAll(replacedBids)
+        bidList.addAll(newBids)
 
         // Only the local balance changes here. fetchWalletBalance reloads it, less the listed
         // bids.
-        walletBalance -= totalAddedAmount
-        // The list was emptied before this pass, so the new sum alone is the whole bid total.
-        totalBidAmount = totalAddedAmount
+        val listedChange = addedAmount.toInt() - refundedAmount
+        walletBalance -= listedChange
+        totalBidAmount += listedChange
         updateUI()
 
-        showSnackbar("$bidsAdded bids added successfully. Total: ₹$totalAddedAmount")
+        showSnackbar("${newBids.size} bids added successfully. Total: ₹$addedAmount")
         println("DEBUG: Added ${allAmounts.size} bids: $allAmounts")
-    }
-
-    /**
-     * Gives each listed bid back to walletBalance before emptying the list. It does not touch the
-     * grid amounts.
-     */
-    private fun clearAllBids() {
-        for (bid in bidList) {
-            walletBalance += bid.amount
-        }
-        totalBidAmount = 0
-        bidList.clear()
-        updateUI()
+
+        // Empty the used cells, so the next Add cannot copy these amounts into the other session.
+        try {
+            newBids.forEach { gridAdapter.clearAmountForDigit(it.digit) }
+        } catch (e: Exception) {
+            println("DEBUG: Error clearing grid amounts: ${e.message}")
+        }
     }
 
     override fun onDigitAmountClick(digit: String, amount: Int) {
@@ -365,15 +353,8 @@
 
                 bidList.removeAt(position)
 
-                // Clear the corresponding grid amount
-                try {
-                    // Clearing the grid cell keeps the next Add from listing this digit again. It
-                    // sits in its own try, so a failure here still lets the list change and
-                    // updateUI go through.
-                    gridAdapter.clearAmountForDigit(removedBid.digit)
-                } catch (e: Exception) {
-                    println("DEBUG: Error clearing amount for digit ${removedBid.digit}: ${e.message}")
-                }
+                // The grid is left alone. Add empties the cells it lists, so an amount there now is
+                // one the user has typed but not added yet.
 
                 updateUI()
                 showSnackbar("Bet removed for digit ${removedBid.digit}")
@@ -514,11 +495,38 @@
             }
         }
 
+        submitSessionBids(bidList.first().session)
+    }
+
+    /**
+     * Takes the accepted bids off the list, so that no later submit can send them again. Their
+     * amounts are spent, so the total falls but walletBalance gets nothing back.
+     */
+    private fun onSessionAccepted(bidSession: String, message: String) {
+        totalBidAmount -= bidList.filter { it.session == bidSession }.sumOf { it.amount }
+        bidList.removeAll { it.session == bidSession }
+        updateUI()
+
+        if (bidList.isEmpty()) {
+            showSuccessDialog(message)
+        } else {
+            showSnackbar("$bidSession bids submitted")
+            submitSessionBids(bidList.first().session)
+        }
+    }
+
+    /**
+     * Sends the listed bids of one session as one request. Once it is accepted, the other session
+     * follows if it has bids. A refused or failed request leaves its bids listed.
+     */
+    private fun submitSessionBids(bidSession: String) {
         showProgress(true)
+
+        val sessionBids = bidList.filter { it.session == bidSession }
 
         // Each bid becomes an object with its digit, its amount as a string, the session it had
         // when it was added, and an empty closedigits.
-        val bidData = bidList.map { bid ->
+        val bidData = sessionBids.map { bid ->
             JsonObject().apply {
                 addProperty("digits", bid.digit)
                 addProperty("points", bid.amount.toString())
@@ -528,20 +536,18 @@
         }
 
         // The app key and environment sit at the top level, and the rest goes inside new_result.
-        // That outer session is the radio choice at submit time, so it can differ from the per-bid
-        // sessions if the choice changed after Add.
+        // That outer session always equals the per-bid sessions, whatever the radio shows now.
         val requestData = JsonObject().apply {
             addProperty("app_key", AppKeyHolderClass().appKey)
             addProperty("env_type", "Prod")
             add("new_result", JsonObject().apply {
                 addProperty("unique_token", session.session_userid)
                 addProperty("Gamename", gameName)
-                // Sent as a string and taken from totalBidAmount, which matches the sum of the
-                // listed bids.
-                addProperty("totalbit", totalBidAmount.toString())
+                // Sent as a string. It covers only the bids in this request, not the whole list.
+                addProperty("totalbit", sessionBids.sumOf { it.amount }.toString())
                 addProperty("gameid", gameId)
                 addProperty("pana", "Single Digit")
-                addProperty("session", selectedSession)
+                addProperty("session", bidSession)
                 addProperty("bid_date", currentServerDate)
                 add("result", JsonArray().apply {
                     bidData.forEach { add(it) }
@@ -565,7 +571,7 @@
 
                         // The status is compared as the text "true", not as a JSON boolean.
                         if (status == "true") {
-                            showSuccessDialog(message)
+                            onSessionAccepted(bidSession, message)
                         } else {
                             // Any message with the word "date" takes this branch, as "back date"
                             // does; "update" does not. That dialog shows fixed text instead of the
